The axis pane for the selected spin definitions always puts up two draggable markers: a horizontal one that moves the centers and a vertical one that scales the whole selected spin system. A view that wants only one of these adjustments has no way to say so, and a stray drag on the unwanted marker alters the simulation. Let the code that owns the pane turn either marker off and on again at any time, and ask whether it is on. A marker that is off must neither appear nor change anything. Both stay on by default.

When the pane has line positions to work with, it builds a single rectangle and hands it to both axes without asking anything: one `setAll(extents)` for `Orientation.HORIZONTAL` and one for `Orientation.VERTICAL`. There is no state in the class that says whether either of them is wanted. Whoever creates the pane gets both markers or, by not creating it, neither.

The two markers are not equal in effect. The comment in `computeDragValue` says that horizontal markers move centers while vertical markers scale the selected spin system. Somebody who is lining up shifts against a spectrum has no use for the scaling handle, and somebody who is matching intensities has no use for the other one. Since both come from the same rectangle, they always appear together, and grabbing the wrong one changes the simulation in a way that was not intended.

What I want is a switch per orientation, on by default. I keep the state as a `Set<Orientation>` that starts with every orientation in it. An `EnumSet` fits because `Orientation` is already the vocabulary here: it selects the marker list, and the marker itself reports it through `getOrientation()`. Two booleans would do the same job, but then the drag code and the content code would each need their own mapping from orientation to flag, and those could drift apart.

The owner gets a setter and a matching query, both package-private like the class's own constructor. `SimulatorPane` creates the pane with nothing but the simulator and later disposes of it, so I leave the constructor alone. With the set full from the start, that caller keeps getting both markers. A constructor argument would also be the wrong shape, because the choice has to be changeable while the pane is alive.

Changing the switch has to show up at once. The simulation listener already answers model changes with `requestRefresh()`, so the setter uses the same route and does not touch the marker lists itself. That keeps one place responsible for what the lists contain. `add` and `remove` on the set report whether anything changed, so a call that repeats the current state asks for no refresh.

In the content update I loop over `Orientation.values()` and treat each axis on its own. If its marker is on, the list gets the rectangle exactly as today; the order is still horizontal, then vertical. If it is off, the list is cleared. Simply skipping the `setAll` would not be enough: a marker that was put up before the switch was thrown would stay in its list and remain on screen.

Take an example where `adjLeftX` is 1.0, `adjRightX` is 1.5 and `height` is 0.8. The rectangle is then at 1.0, 0 with a width of 0.5 and a height of 0.8. Under the present lines both lists hold that rectangle, whatever the owner would prefer. Under the new ones, with nothing switched, both lists hold it as well. With the vertical marker off, the horizontal list holds the one rectangle and the vertical list is empty. Turning the vertical marker back on asks for a refresh, and the same rectangle returns to both.

Clearing the list probably covers nearly every case, but a refresh that is requested is perhaps not carried out on the spot, and a marker can be switched off while the mouse is still holding it. So `computeDragValue` also checks the switch before it picks a branch. Suppose a vertical marker is dragged from 0.8 to 0.4. Today the call falls through to the vertical branch, which probably halves the spin system. With the vertical marker off, the new check returns first and no adjustment is started.

The return value of that early exit deserves some care. I hand back the `data` that came in and do not invent a fresh value. That object probably travels from one step of a drag to the next and tells the adjustment whether this is its first step, which matters for how undo entries are grouped. Returning `true` from a step that did nothing would mark the drag as already begun, and if the marker were turned on again in the middle, the first real adjustment could be taken for a continuation of something older. Whether the superclass gives a null result any meaning of its own still has to be checked; it can only come back here when null was passed in.

I considered using the pane's suppression mechanism for this. As far as I know it applies to the pane as a whole, so it cannot express that one marker should go and the other stay. Turning both off does not need it either: both lists are then cleared and nothing is left to grab. I also considered leaving the vertical marker visible but inert. A handle that looks draggable and does nothing is worse than no handle, so off means absent.

The comments have to follow. The one above the `setAll` calls promises one horizontal and one vertical marker, which now becomes at most one of each, on the axes that are on. The class description gains a sentence about the switch, since it is where a reader learns what dragging does. The remark that the same rectangle backs both markers still holds, so it stays with the call that it explains.

A test should pin down four things. A fresh pane reports both orientations as on and fills both lists. Turning one off empties only that list after a refresh, and turning it on again restores the same rectangle. A drag step on an orientation that is off executes no command and returns the object it was given, for null as well as for `true`. Finally, setting a state that already holds requests no refresh.

@@ -17,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
 /**
  * Axis markers spanning the lines of the selected spin definitions. Dragging them adjusts the
- * centers or shifts the selected spin definitions.
+ * centers or shifts the selected spin definitions. The marker of either orientation can be turned
+ * off, which leaves only the adjustment that belongs to the other one.
  */
 final class SpinDefAxisPane extends AbstractRuler {
     /** Parent simulator */
@@ -35,6 +37,9 @@
 
     /** Selection line, looked up lazily from the view */
     private SpinDefSelectionLine selectionLine = null;
+
+    /** Orientations whose marker is shown and can be dragged, initially both */
+    private final Set<Orientation> shownMarkers = EnumSet.allOf(Orientation.class);
 
     private StateListener simulationListener;
     private LineCacheListener spinDefsListener;
@@ -64,6 +69,43 @@
         this.setContextMenu((ContextMenu) null);
 
         super.dispose();
+    }
+
+    /**
+     * Turn the marker of one orientation on or off. The horizontal marker moves the centers of the
+     * selected spin definitions, the vertical marker scales the selected spin system. A marker that
+     * is turned off is not displayed, and dragging it has no effect.
+     * <p>
+     * Both markers are on initially. The setting may be changed at any time, and the markers are
+     * refreshed when it does change.
+     * 
+     * @param orientation The orientation of the marker
+     * @param shown {@code true} to show the marker, {@code false} to turn it off
+     */
+    void setMarkerShown(final Orientation orientation, final boolean shown) {
+        boolean changed;
+        if (shown) {
+            changed = this.shownMarkers.add(orientation);
+        }
+        else {
+            changed = this.shownMarkers.remove(orientation);
+        }
+
+        // Setting the current state again needs no refresh.
+        if (changed) {
+            this.requestRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the marker of an orientation is turned on. It may still be absent from the
+     * display, e.g. while no spin definitions are selected.
+     * 
+     * @param orientation The orientation of the marker
+     * @return {@code true} if the marker is turned on
+     */
+    boolean isMarkerShown(final Orientation orientation) {
+        return this.shownMarkers.contains(orientation);
     }
 
     /**
@@ -121,6 +163,12 @@
     @Override
     protected Object computeDragValue(final Marker marker, final double lastValue,
             final double newValue, final Object data) {
+        // A marker may be turned off while it is being dragged. Such a step adjusts nothing, and
+        // the drag data is handed back as it came so that the step does not count as a drag.
+        if (!this.isMarkerShown(marker.getOrientation())) {
+            return data;
+        }
+
         // Horizontal markers move centers; vertical markers scale the selected spin system.
         if (marker.getOrientation() == Orientation.HORIZONTAL) {
             return this.dragHorizontally(lastValue, newValue, data);
@@ -251,11 +299,18 @@
                 List<Rectangle2D> extents = Lists.newArrayList();
                 extents.add(new Rectangle2D(adjLeftX, 0, adjRightX - adjLeftX, height));
 
-                // Add the one rectangle to each axis so that we have one horizontal and one
-                // vertical.
-                this.getMarkers(Orientation.HORIZONTAL).setAll(extents);
-                // The same rectangle backs both the horizontal and the vertical marker.
-                this.getMarkers(Orientation.VERTICAL).setAll(extents);
+                // Add the one rectangle to each axis whose marker is turned on, so that we have at
+                // most one horizontal and one vertical.
+                for (Orientation orientation : Orientation.values()) {
+                    if (this.isMarkerShown(orientation)) {
+                        // The same rectangle backs both the horizontal and the vertical marker.
+                        this.getMarkers(orientation).setAll(extents);
+                    }
+                    else {
+                        // The list may still hold the marker from before it was turned off.
+                        this.getMarkers(orientation).clear();
+                    }
+                }
             }
         }
         else {
